The sorted "my stickers" list always puts the selected sticker at the front, whatever its update time. A screen that redraws from this list after a tap therefore sees the tapped sticker jump to the top and the rest shift under the user's finger. Callers should be able to ask for the list purely newest first, with the selected sticker left in the place its update time gives it. Its selection flag must still be current so it can be highlighted. Anyone who does not ask for this must keep today's selected-first order.

Today getSortedStickerMyData takes no arguments and offers one order. It syncs the update times, syncs the selection flags and then calls sortMyStickerDisplayList, which sorts the cached list with a StickerEntityComp. That comparator checks first whether the two stickers differ in getSelected, and if they do, the selected one wins; update time only decides between stickers with the same flag. There is no way for a caller to get the newest-first order without the selection taking priority.

That matters because selection changes on every tap, while update time changes much less often. With A selected at time 1, B unselected at 5 and C unselected at 9, the present comparator gives A, C, B. If the user then taps B, the next sorted read gives B, C, A. Nothing about the stickers' age has changed, yet both A and B have moved. For a strip that only wants to highlight the current choice, that movement is noise.

What I want is a choice made per call. I add a boolean, selectedFirst, to a second form of getSortedStickerMyData, pass it through to a second form of sortMyStickerDisplayList, and hand it to the comparator. With false, the same three stickers give C, B, A, and they still give C, B, A after B is tapped. With true, they give A, C, B before the tap and B, C, A after it, exactly as now.

I considered a setter that stores the preferred order on the manager. The manager is handed out through getMySticker, so different screens probably share one instance, and a stored mode would let one screen change the order another one gets. A parameter keeps the decision with the caller that needs it. A second comparator class is the other obvious route, but it would duplicate the update-time comparison just to leave out one test, and the two could drift apart. Making the selection test conditional inside StickerEntityComp keeps a single definition of newest first.

The existing entry points stay. getSortedStickerMyData and sortMyStickerDisplayList without arguments now delegate with true, and StickerEntityComp keeps a constructor without arguments that does the same. These are all public, so other code may call them, and it should compile and get the same order as before. The selection sync still runs in both modes. In the time-only order the flag has no effect on position, but the caller still reads it from the entities to draw the highlight, so skipping the sync would return stale flags.

The sort works in place on the cached list, and that remains true. A call with false therefore leaves the cached list in time order until something sorts it again, just as a call today leaves it selected first. Since each sorted read sorts again with its own flag, two callers with different wishes each get the right order when they read. Both hold the same underlying list, though, so a caller that keeps the returned object can see it reordered later. That is already so today, and copying the list would be a separate decision. I state the in-place effect in the method comment.

The other edges follow the present paths. With no cached category, either form stores and returns a new empty one, and a failure while sorting still goes to the same catch and report. Stickers with equal update times tie in the time-only order, and because Collections.sort is stable they keep whatever relative order the list already had. So among exact ties a previously selected sticker may stay ahead after an earlier selected-first sort, which I accept.

A test is easiest on StickerEntityComp itself, since it is a static class that needs no manager. It should sort the A, B, C example with the plain constructor and with true and expect A, C, B from both, then with false and expect C, B, A. Moving the selection to B and sorting again with false should still give C, B, A. The comments on the comparator and at the top of the file describe only the selected-first order, so they have to mention the second one too.

@@ -6,7 +6,8 @@
  * queryMyDisplayData prunes server-deleted ids and queues stickers that have server updates in
  * mForceUpdateStickerEntities, which isInSilentUpdate and removeUpdateId read and trim. Update
  * times recorded in mMyStickerUpdateTime are copied back onto entities so getSortedStickerMyData
- * can order selected stickers first, then newest first.
+ * can order selected stickers first, then newest first, or purely newest first when the caller
+ * asks for that.
  */
 package com.caltetix.android.sticker.data;
 
@@ -214,11 +215,19 @@
      * values; with no cache, a new empty category is stored and returned.
      */
     public StickerResEntity getSortedStickerMyData() {
+        return getSortedStickerMyData(true);
+    }
+
+    /**
+     * With selectedFirst false the list is ordered by update time only, so selecting a sticker does
+     * not move it; the selection flags are still synced for callers that highlight the selected one.
+     */
+    public StickerResEntity getSortedStickerMyData(boolean selectedFirst) {
         if (this.mMyStickerResEntity != null) {
             syncUpdateTime();
             syncSelectedStatus();
 
-            mMyStickerResEntity = sortMyStickerDisplayList();
+            mMyStickerResEntity = sortMyStickerDisplayList(selectedFirst);
         } else {
             mMyStickerResEntity = StickerResEntity.Companion.createMyCate();
         }
@@ -490,16 +499,24 @@
      * returned as it was.
      */
     public final StickerResEntity sortMyStickerDisplayList() {
+        return sortMyStickerDisplayList(true);
+    }
+
+    /**
+     * Sorts the cached list in place, with selected stickers leading only when selectedFirst is
+     * true; the cached list keeps that order until it is sorted again or changed.
+     */
+    public final StickerResEntity sortMyStickerDisplayList(boolean selectedFirst) {
         LogManager.getTaggedLogger(TAG).debug("sortMyStickerDisplayList");
         if (this.mMyStickerResEntity == null) {
             // With no cache a new empty category is returned without being stored.
             return StickerResEntity.Companion.createMyCate();
         }
 
-        //按照选中状态和更新时间排序
+        //按照选中状态(selectedFirst为true时)和更新时间排序
         try {
             if (this.mMyStickerResEntity.getList() != null)
-                java.util.Collections.sort(mMyStickerResEntity.getList(), new StickerEntityComp());
+                java.util.Collections.sort(mMyStickerResEntity.getList(), new StickerEntityComp(selectedFirst));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(new CustomException("sortMyStickerDisplayList ->" + "reportException", e));
@@ -509,13 +526,24 @@
 
     /**
      * Orders selected stickers before unselected ones, then by update time descending; for example
-     * A selected at 1, B unselected at 5 and C unselected at 9 give A, C, B.
+     * A selected at 1, B unselected at 5 and C unselected at 9 give A, C, B. With selectedFirst
+     * false the selection is ignored and the same three give C, B, A.
      */
     public static class StickerEntityComp implements java.util.Comparator<StickerEntity> {
+
+        private final boolean mSelectedFirst;
+
+        public StickerEntityComp() {
+            this(true);
+        }
+
+        public StickerEntityComp(boolean selectedFirst) {
+            mSelectedFirst = selectedFirst;
+        }
 
         @Override
         public int compare(StickerEntity o1, StickerEntity o2) {
-            if (o1.getSelected() != o2.getSelected()) {
+            if (mSelectedFirst && o1.getSelected() != o2.getSelected()) {
                 if (o1.getSelected() && !o2.getSelected()) {
                     return -1;
                 } else {
